Featured cards only look after their video when selection changes. When a row is recycled or cleared, the presenter's unbind step does nothing, so a card that was playing can keep its media player running with no visible item behind it. Nothing ensures that only one card plays at a time, and the hosting screen has no way to stop the video when it pauses or goes away. Playback should end whenever a card stops showing its item, at most one card per presenter should play, and the host should be able to stop the playing card by calling `stopPlayback()`.

Today every card is an anonymous `FeaturedCardView` subclass created in `onCreateViewHolder`. Its `setSelected` override is the only place that starts or stops video. `true` resets the card to its video state, highlights it and calls `startVideo()`. `false` reverts the card, removes the highlight and calls `releaseMediaPlayer()`. `onBindViewHolder` only loads title, tag, duration, thumbnail and video address. `onUnbindViewHolder` is empty. The presenter therefore has no idea which card is playing, and it has no hook for stopping playback other than a selection change.

That leaves real gaps. Take card A, selected and playing, and suppose its row is removed or the adapter is cleared. Leanback unbinds A through `onUnbindViewHolder`, which does nothing, so A's media player keeps running until something happens to call `setSelected(false)` on that view, and that may never happen. The same is true when the host fragment pauses. The fragment builds the presenter with `new FeaturedCardPresenter(getActivity())`, but there is nothing on the presenter it could call to end playback. And if selection ever reaches card B without A first getting `setSelected(false)`, both cards play at once, because each card only knows about itself.

The fix needs shared state, one reference to the card currently playing, plus one routine that stops a card and clears that reference. Selection, unbinding and the host can then all use the same routine. I turn the anonymous class into a private inner class, `FeaturedVideoCard`. It has to be an inner class rather than a static one so it can reach the presenter's `mPlayingCard` field. It also has to be named. The calls `resetVideoCard`, `updateCardBackground` and `releaseMediaPlayer` are made on `this` inside a subclass, which is legal whether those members are public or protected. Calling them directly on a `FeaturedCardView` from the presenter, which lives in another package, would probably fail to compile if they are protected. The stopping logic therefore lives in a package-private `stopPlayback()` on the subclass, and the presenter calls that method.

`setSelected(true)` now first stops the card in `mPlayingCard` if it is a different card, then runs the same reset, highlight and `startVideo()` sequence as before, and records itself as the playing card. `setSelected(false)` delegates to `stopPlayback()`, which runs the same three calls as the old branch and then clears `mPlayingCard` if it points at this card. As before, `super.setSelected(selected)` runs after the card's own work. Its comment stays where it is and remains true.

`onUnbindViewHolder` casts the view to `FeaturedVideoCard` and calls `stopPlayback()`. The cast is safe because this presenter only creates that type. When `mContext` is null, `onCreateViewHolder` still returns null, so no view holder exists that could reach unbind. The public `stopPlayback()` on the presenter stops `mPlayingCard` if there is one and otherwise does nothing. I considered having the fragment walk the grid and call `releaseMediaPlayer()` on each child. That approach spreads knowledge of the card internals outside the presenter and still misses recycled views, so keeping the tracking here is better.

Edge cases follow. `stopPlayback()` can run twice for the same card, for example when unbinding a card that then also receives `setSelected(false)`. Both runs make the same calls the old `false` branch already made on every deselection, so releasing again is probably harmless. Whether `releaseMediaPlayer()` tolerates an already released player still has to be checked. After the host calls `stopPlayback()`, the card can stay selected with no video, and playback resumes only on a later `setSelected(true)`, which matches "playback starts through selection". Because the inner class captures the presenter, the presenter lives as long as its cards. Clearing `mPlayingCard` on stop keeps the presenter from holding a stale card afterwards. `onBindViewHolder` keeps casting to `FeaturedCardView` and is otherwise untouched.

Two examples show the difference. Card A is selected and playing, then its row is unbound. Under the present lines, A's player keeps running and nothing references it. Under the new lines, `onUnbindViewHolder` calls `stopPlayback()` on A, A is reset and unhighlighted, its player is released, and `mPlayingCard` becomes null. In the second example, A is playing and B receives `setSelected(true)` before A is deselected. Today both play. With the change, B first stops A, then starts itself and becomes `mPlayingCard`, and A's later `setSelected(false)` leaves `mPlayingCard` pointing at B.

The header comment describes each card as an anonymous subclass and lists only the selection behaviour, so I rewrite it to describe the named card type, the one-at-a-time rule, stopping on unbind and the host method. A test should select A, then select B without deselecting A, and assert that A's player was released. It should unbind a playing card and assert its player was released. It should call the presenter's `stopPlayback()` with and without a playing card and assert that nothing throws.

@@ -1,9 +1,12 @@
 /*
- * Builds and binds featured video cards whose playback follows selection. Each card is an
- * anonymous FeaturedCardView subclass. Becoming selected resets it to its video state, highlights
- * it and starts the video; losing selection reverts it, removes the highlight and releases the
- * media player. onBindViewHolder only loads title, duration, thumbnail and video address, so
- * playback starts through selection, not through binding.
+ * Builds and binds featured video cards whose playback follows selection. Each card is a
+ * FeaturedVideoCard, a FeaturedCardView subclass. Becoming selected stops whichever card of this
+ * presenter was still playing, resets the card to its video state, highlights it and starts the
+ * video; losing selection reverts it, removes the highlight and releases the media player. At most
+ * one card per presenter plays at a time. Unbinding a card stops its playback as well, and hosts
+ * can stop the playing card through stopPlayback() when they leave the screen. onBindViewHolder
+ * only loads title, duration, thumbnail and video address, so playback starts through selection,
+ * not through binding.
  */
 package com.dallevo.androidtv.ui.presenters;
 
@@ -19,6 +22,8 @@
 public class FeaturedCardPresenter extends Presenter {
 
     private Context mContext;
+    // The card whose video is currently playing, or null when none is.
+    private FeaturedVideoCard mPlayingCard;
 
     public FeaturedCardPresenter(Context mContext) {
         this.mContext = mContext;
@@ -35,22 +40,7 @@
         if (mContext == null) {
             return null;
         }
-        FeaturedCardView cardView = new FeaturedCardView(mContext) {
-            @Override
-            public void setSelected(boolean selected) {
-                if (selected) {
-                    resetVideoCard(true);
-                    updateCardBackground(true);
-                    startVideo();
-                } else {
-                    resetVideoCard(false);
-                    updateCardBackground(false);
-                    releaseMediaPlayer();
-                }
-                // The card's own work runs before the view's selected state is updated.
-                super.setSelected(selected);
-            }
-        };
+        FeaturedVideoCard cardView = new FeaturedVideoCard(mContext);
 
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
@@ -72,6 +62,51 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // A card that no longer shows its item must not keep its video running.
+        FeaturedVideoCard cardView = (FeaturedVideoCard) viewHolder.view;
+        cardView.stopPlayback();
+    }
 
+    /**
+     * Stops the video of the card that is currently playing, if any. Hosts call this when they
+     * pause or leave the screen; the card plays again once it is selected anew.
+     */
+    public void stopPlayback() {
+        if (mPlayingCard != null) {
+            mPlayingCard.stopPlayback();
+        }
+    }
+
+    private class FeaturedVideoCard extends FeaturedCardView {
+
+        FeaturedVideoCard(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            if (selected) {
+                if (mPlayingCard != null && mPlayingCard != this) {
+                    mPlayingCard.stopPlayback();
+                }
+                resetVideoCard(true);
+                updateCardBackground(true);
+                startVideo();
+                mPlayingCard = this;
+            } else {
+                stopPlayback();
+            }
+            // The card's own work runs before the view's selected state is updated.
+            super.setSelected(selected);
+        }
+
+        void stopPlayback() {
+            resetVideoCard(false);
+            updateCardBackground(false);
+            releaseMediaPlayer();
+            if (mPlayingCard == this) {
+                mPlayingCard = null;
+            }
+        }
     }
 }
